The hide and recover tests leave a few flows unchecked. Unselect is only tried with a single chosen file, so nothing shows that it removes just the picked row or that the file is offered again in the browser afterwards. Recover is only exercised on the first entry of a two-entry log. Nobody checks recovering a later entry, or recovering the last one, which should leave an empty log and the placeholder row. These cases should be covered. Each new test should also tidy up the files it creates, so it does not widen the listings that the other tests check.

The suite drives one shared phone through its screens. It checks each screen's rows with `texts()` and with the `shown()` set. For the hide side, `selectedFileIsListedToHideAndUnselected` chooses a.txt and confirms that docs then offers only b.txt. It then picks that row and presses Unselect, which returns the form to "Hider", "Files to hide:", "Browse". With only one file chosen, that check cannot tell "remove the picked row" apart from "clear every chosen row". It also never looks at the browser after an unselect, so nobody checks that the file is offered again.

The recover side has a similar gap. `recoverShowsTheFileAndDropsItFromTheLog` seeds "file:///c/r.txt#file:///c/s.txt#", recovers r.txt and expects "file:///c/s.txt#" to remain. That only proves that removing the first entry works. Removing a later entry is the case where a careless string cut would eat a neighbour or leave a stray '#', and it is not checked. The end state is not checked either: recover the only entry, and the log should become empty while the Recover screen falls back to its "-----Empty-----" row. `recoverListShowsTheLoggedPaths` shows that row only for a log seeded empty by hand, never for one emptied by recovery.

I plan three new tests, each beside the one it extends. The first chooses both a.txt and b.txt through `browse`, which already supports a file name given last. The form then reads "Hider", "Files to hide:", "Browse", "file:///c/docs/a.txt", "file:///c/docs/b.txt". Picking the a.txt row and pressing Unselect must leave exactly "Hider", "Files to hide:", "Browse", "file:///c/docs/b.txt". Browsing back into docs must then show the set "Files", "docs/", "a.txt". That is the mirror of the existing check, where only b.txt was offered while a.txt was chosen. Two Backs return to the form, as in the existing test. The test then unselects b.txt so it ends on the main form with nothing chosen, which is what the class comment promises.

The second test seeds a hidden twin .v.txt and the log "file:///c/u.txt#file:///c/v.txt#". It picks "file:///c/v.txt" on the Recover screen and presses Recover. It expects the "Recovered" title, v.txt present, .v.txt gone, and the log reduced to "file:///c/u.txt#". In the existing test, recovering the first of two entries turns "file:///c/r.txt#file:///c/s.txt#" into "file:///c/s.txt#". Here, recovering the second turns "file:///c/u.txt#file:///c/v.txt#" into "file:///c/u.txt#". The two together pin removal from either end of the list.

I considered moving the selection with `key(DOWN)` and then pressing Recover, since the list test already shows DOWN moving the selected-row line. But the existing recover test selects with `pick` before the command. That is the path the suite already trusts to set the row the command acts on, so I keep to it. Mixing in a key press would make a failure ambiguous between selection and recovery.

The third test seeds .w.txt and the single entry "file:///c/w.txt#", then recovers it. It expects the log to be "" and, after dismissing, the main "File Hider" form. Opening Recover again must then give "Recover", "", "-----Empty-----", the same rows the list test expects for an empty log. This ties the placeholder to the state that recovery actually produces. It also depends on the log reading back as the empty string once its last '#'-ended entry is cut. I expect that, because the other expectations show each entry removed together with its '#'.

Several checks now read the stored log. I add a small `log()` helper next to `shown()` that wraps `new ad().c_3("log")`. The two existing assertions use that same expression, so I switch them to the helper. The expected strings stay character for character, so neither check is loosened. This keeps the log reads in one style across old and new tests.

Shared state needs care. The phone is started once in `startPhone`. `browseListsRootsAndFoldersAndGoesBack` asserts the exact set of names in c and in docs, so any file a test leaves behind in c can break it, depending on run order. The existing recover test already leaves r.txt. I do not want to make that worse, so the two new recover tests delete the file they recovered once their checks pass. The unselect test creates nothing and hides nothing. The hidden twins are consumed by the rename, which the v.txt test asserts.

Run order also affects the unselect test. It relies on a.txt and b.txt still being plain files in docs. `selectedFileIsListedToHideAndUnselected` relies on the same thing, and `hideHidesTheChosenFilesAndLogsThem` hides a.txt. So the new test carries the same order dependence as its neighbour and adds no new one.

Nothing outside this test class changes. The new tests call only what the file already uses: `pick`, `command`, `browse`, `dismiss`, `texts`, `shown`, the assertions and `ad`'s `a`, plus the new `log()` helper, `File.createNewFile` and `File.delete`. No new imports are needed.

@@ -41,6 +41,11 @@
      */
     static Set<String> shown() {
         return new HashSet<String>(texts());
+    }
+
+    /** The paths kept under the "log" key, each ended by '#'. */
+    static String log() {
+        return new ad().c_3("log");
     }
 
     /** From the hide form, opens each of the folders through its Browse button. */
@@ -113,6 +118,27 @@
     }
 
     @Test
+    public void unselectingOneOfTwoKeepsTheOtherAndOffersItAgain() throws Exception {
+        pick("Hide");
+        browse("file:///c/", "docs/", "a.txt");
+        browse("file:///c/", "docs/", "b.txt");
+        assertEquals(Arrays.asList("Hider", "Files to hide:", "Browse", "file:///c/docs/a.txt", "file:///c/docs/b.txt"), texts());
+        pick("file:///c/docs/a.txt");
+        command("Unselect");
+        // Only the picked row leaves the list; the other choice stays.
+        assertEquals(Arrays.asList("Hider", "Files to hide:", "Browse", "file:///c/docs/b.txt"), texts());
+        browse("file:///c/", "docs/");
+        // The unselected file is offered again, while the one still chosen is not.
+        assertEquals(Set.of("Files", "docs/", "a.txt"), shown());
+        command("Back");
+        command("Back");
+        pick("file:///c/docs/b.txt");
+        command("Unselect");
+        assertEquals(Arrays.asList("Hider", "Files to hide:", "Browse"), texts());
+        command("Main");
+    }
+
+    @Test
     public void hideWithNothingChosenAsksForFiles() throws Exception {
         pick("Hide");
         command("Hide");
@@ -134,7 +160,7 @@
         until(() -> texts().get(0).equals("Hidden!!"));
         assertTrue(new File(c, "docs/.a.txt").exists() && new File(c, ".notes.txt").exists());
         assertFalse(new File(c, "docs/a.txt").exists() || new File(c, "notes.txt").exists());
-        assertEquals("file:///c/old.txt#file:///c/docs/a.txt#file:///c/notes.txt#", new ad().c_3("log"));
+        assertEquals("file:///c/old.txt#file:///c/docs/a.txt#file:///c/notes.txt#", log());
         dismiss();
         assertEquals("File Hider", texts().get(0));
         pick("Hide");
@@ -160,6 +186,24 @@
         key(DOWN);
         assertEquals("file:///c/y.txt", texts().get(1));
         command("Main");
+    }
+
+    @Test
+    public void recoveringALaterEntryKeepsTheEarlierOnes() throws Exception {
+        new File(c, ".v.txt").createNewFile();
+        new ad().a("log", "file:///c/u.txt#file:///c/v.txt#");
+        pick("Recover");
+        pick("file:///c/v.txt");
+        command("Recover");
+        assertEquals("Recovered", texts().get(0));
+        assertTrue(new File(c, "v.txt").exists());
+        assertFalse(new File(c, ".v.txt").exists());
+        // The entry before the recovered one is left whole, with its '#'.
+        assertEquals("file:///c/u.txt#", log());
+        dismiss();
+        assertEquals("File Hider", texts().get(0));
+        // The recovered file is removed so the listing of c stays as the other tests expect.
+        new File(c, "v.txt").delete();
     }
 
     @Test
@@ -174,8 +218,25 @@
         assertTrue(new File(c, "r.txt").exists());
         assertFalse(new File(c, ".r.txt").exists());
         // Only the recovered path leaves the log.
-        assertEquals("file:///c/s.txt#", new ad().c_3("log"));
+        assertEquals("file:///c/s.txt#", log());
         dismiss();
         assertEquals("File Hider", texts().get(0));
     }
+
+    @Test
+    public void recoveringTheLastEntryEmptiesTheLog() throws Exception {
+        new File(c, ".w.txt").createNewFile();
+        new ad().a("log", "file:///c/w.txt#");
+        pick("Recover");
+        pick("file:///c/w.txt");
+        command("Recover");
+        assertEquals("Recovered", texts().get(0));
+        assertEquals("", log());
+        dismiss();
+        // With nothing left to recover, the list falls back to its placeholder row.
+        pick("Recover");
+        assertEquals(Arrays.asList("Recover", "", "-----Empty-----"), texts());
+        command("Main");
+        new File(c, "w.txt").delete();
+    }
 }
